An animation shown on a target view can only go in one place. Its left edge starts at the target's horizontal centre, and it is centred vertically on the target. A caller that wants it centred on the target, or sitting beside, above or below it, has to work out the animation's pixel size and correct for it through the pixel offsets, although the size is passed in dp.

Let callers of `showAt` say where the animation sits relative to the target, separately for each axis. The offsets should still apply on top. Calls that state no preference must place the animation exactly where they do today.

`showAt` computes one fixed position. For x it takes the target's left edge relative to the container, adds `targetView.width / 2` and then `offsetX`. For y it takes the target's top relative to the container, adds `(targetView.height - height) / 2` and then `offsetY`. So the animation always starts at the middle of the target horizontally and is always centred on it vertically. That suits a pointer that reaches out to the right of a button, but little else.

The offsets look like the way out, but they are awkward for this. `offsetX` and `offsetY` are added directly to pixel coordinates, while the size arrives as `sizeDp`. To centre the animation horizontally, a caller has to shift it left by half its pixel size, which means repeating the conversion by density with its 0.5 rounding outside this class. Placing it above or below also needs the target's height. All of those numbers are already at hand inside `showAt`, so the choice belongs there.

Take a target whose left edge is at 300 in a container at 100, with a width of 100, an animation of 66 pixels and no offset. The present line gives 200 + 50 = 250, so the animation covers 250 to 316 while the target covers 200 to 300. It sticks out 16 pixels to the right. With a centred horizontal placement the shift becomes (100 - 66) / 2 = 17, so x is 217 and the animation covers 217 to 283, with its middle at 250, the same as the target's. With the default placement the shift is still 100 / 2 = 50 and x is still 250.

For the vertical axis, suppose the target's top is 400 pixels below the container's top and the target is 100 pixels high. Today y is 400 + 17 = 417. The default keeps that value. Placing the animation below shifts it by the target's full height, which gives 500, exactly the target's bottom edge. Placing it above shifts it by minus 66, which gives 334, so its bottom edge meets the target's top at 400.

I want two separate choices, one per axis, rather than one list of combined positions. The present behaviour is itself a mixed case, since it starts from the centre horizontally but is centred vertically. A combined list would need an odd name for that case and would grow with every pairing. Two small enums, `HorizontalPlacement` with four values and `VerticalPlacement` with three, cover every pairing. `FROM_CENTER` exists only on the horizontal axis, because that is the only axis where the present code behaves that way.

The constructor already holds options such as `repeat`, so the placement could go there too. I prefer `showAt`, because the placement depends on the particular target, just as the offsets and the size do. One overlay may serve several targets, and each may need a different side. The callers I know of build the overlay with `AnimationOverlay()`, and leaving the constructor alone keeps those lines as they are.

The new parameters go last in `showAt` and have defaults, so an existing Kotlin call with five arguments compiles unchanged. The arithmetic must also stay the same for such calls. `FROM_CENTER` returns `targetWidth / 2` and the vertical `CENTERED` returns `(targetHeight - height) / 2`, both as integer divisions. The result is added to the float difference at the same point as before, ahead of the offset. That keeps even the rounding of odd sizes unchanged.

The shifts go into two private functions, `horizontalShift` and `verticalShift`, each returning the distance from the target's edge to the animation's edge. Each one is an exhaustive `when` over its enum, used as an expression, so a value added later without a matching branch will not compile. The position lines then read as container-relative position plus shift plus offset. The animation's `width` is already computed, since it is passed to `ViewGroup.LayoutParams`, so no further measurement is needed.

Some edge cases deserve a decision. When the animation is larger than the target, the centred shift is negative: a 50 pixel target and a 75 pixel animation give -25 / 2, which truncates to -12. That is what the vertical axis does today, and the horizontal axis will now match it. An animation placed above a target near the container's top gets a negative y. I will not clamp it, because the present code does not clamp large offsets either, and moving the view silently would make the offsets hard to predict.

The horizontal names are physical, `LEFT_OF` and `RIGHT_OF`, not start and end. The calculation works in window pixels and never looks at the layout direction, so a name that promised mirroring in right-to-left layouts would be wrong. The comments also need care. The note above the calculation and the one about the left edge at the centre describe the only behaviour today. They will hold only for the defaults, so they should say so, and the overview at the top should mention the choice.

A test should read `x` and `y` from the view that `showAt` returns. It should first pin a call without the new arguments to the values worked out above, 250 and 417. Then it should check each placement on each axis against the target's edges, including one target smaller than the animation. One case with nonzero offsets on a non-default placement should show that they are still added on top. The target needs a real size and position in such a test, because every shift except `LEFT_OF` and `ABOVE` depends on the target's measured width or height.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation inside a container at a spot tied to a target view, and later detaches
  * it. showAt reads both views' window coordinates, turns them into container-relative offsets,
- * then builds, starts, sizes and adds the animation view. The view it returns is what
- * removeFromParent takes to detach it again.
+ * then builds, starts, sizes and adds the animation view. The caller may choose on which side of
+ * the target the animation sits; by default it starts at the target's horizontal centre. The view
+ * showAt returns is what removeFromParent takes to detach it again.
  */
 package app.guide
 
@@ -23,6 +24,25 @@
     private var animationFile: String = StringDecoder.decode(byteArrayOf(), 141),
     private var repeat: Boolean = true
 ) {
+
+    /**
+     * 动画相对目标View的水平位置
+     */
+    enum class HorizontalPlacement {
+        LEFT_OF,     // 动画右边缘贴住目标View左边缘
+        CENTERED,    // 与目标View水平居中对齐
+        FROM_CENTER, // 动画左边缘位于目标View水平中心（默认）
+        RIGHT_OF     // 动画左边缘贴住目标View右边缘
+    }
+
+    /**
+     * 动画相对目标View的垂直位置
+     */
+    enum class VerticalPlacement {
+        ABOVE,    // 动画下边缘贴住目标View上边缘
+        CENTERED, // 与目标View垂直居中对齐（默认）
+        BELOW     // 动画上边缘贴住目标View下边缘
+    }
     
     /**
      * 在指定View上显示动画
@@ -31,6 +51,8 @@
      * @param offsetX X轴偏移
      * @param offsetY Y轴偏移
      * @param sizeDp 动画尺寸（dp）
+     * @param horizontal 相对目标View的水平位置，offsetX在此基础上叠加
+     * @param vertical 相对目标View的垂直位置，offsetY在此基础上叠加
      * @return LottieAnimationView实例
      */
     fun showAt(
@@ -38,7 +60,9 @@
         targetView: View,
         offsetX: Int,
         offsetY: Int,
-        sizeDp: Float
+        sizeDp: Float,
+        horizontal: HorizontalPlacement = HorizontalPlacement.FROM_CENTER,
+        vertical: VerticalPlacement = VerticalPlacement.CENTERED
     ): View {
         val containerLocation = IntArray(2)
         val targetLocation = IntArray(2)
@@ -66,12 +90,14 @@
         // rounds the dp-to-px conversion: 30dp at density 2.5 gives 75.5, which truncates to 75.
         val height = (sizeDp * SpanHelper.metrics(byteArrayOf(), 193, AppComponentHolder.baseAppComponent.context().resources).density + 0.5f).toInt()
         
-        // 计算动画位置（水平从目标View中心开始，垂直居中）
-        var x = targetLocation[0].toFloat() - containerLocation[0] + targetView.width / 2 + offsetX
-        // x puts the animation's left edge at the target's horizontal centre. y centres it
-        // vertically by integer division: a 100px target and a 66px animation give (100-66)/2 =
-        // 17px below the target's top, before offsetY is added.
-        var y = targetLocation[1].toFloat() - containerLocation[1] + (targetView.height - height) / 2 + offsetY
+        // 计算动画位置（默认水平从目标View中心开始，垂直居中）
+        var x = targetLocation[0].toFloat() - containerLocation[0] +
+            horizontalShift(horizontal, targetView.width, width) + offsetX
+        // By default x puts the animation's left edge at the target's horizontal centre, and y
+        // centres it vertically by integer division: a 100px target and a 66px animation give
+        // (100-66)/2 = 17px below the target's top, before offsetY is added.
+        var y = targetLocation[1].toFloat() - containerLocation[1] +
+            verticalShift(vertical, targetView.height, height) + offsetY
         
         lottieAnimationView.x = x
         lottieAnimationView.y = y
@@ -81,6 +107,27 @@
         
         return lottieAnimationView
     }
+
+    /**
+     * 动画左边缘相对目标View左边缘的距离（px）
+     */
+    private fun horizontalShift(placement: HorizontalPlacement, targetWidth: Int, width: Int): Int =
+        when (placement) {
+            HorizontalPlacement.LEFT_OF -> -width
+            HorizontalPlacement.CENTERED -> (targetWidth - width) / 2
+            HorizontalPlacement.FROM_CENTER -> targetWidth / 2
+            HorizontalPlacement.RIGHT_OF -> targetWidth
+        }
+
+    /**
+     * 动画上边缘相对目标View上边缘的距离（px）
+     */
+    private fun verticalShift(placement: VerticalPlacement, targetHeight: Int, height: Int): Int =
+        when (placement) {
+            VerticalPlacement.ABOVE -> -height
+            VerticalPlacement.CENTERED -> (targetHeight - height) / 2
+            VerticalPlacement.BELOW -> targetHeight
+        }
     
     /**
      * 移除动画
